toJsonString lays out the parsed CV by running text replacements over the finished JSON, so characters inside the values get treated as structure. A skill, job description or town that contains a square bracket, a closing brace, or a quotation mark followed by a comma comes out with extra line breaks or tabs in the middle of the value. The result no longer shows what the parser returned, and it is not valid JSON either. Values should appear exactly as Gson writes them, whatever they contain. The layout for ordinary CVs must stay as it is today, character for character.

toJsonString asks Gson for a JSON tree, turns that tree into a compact string at once, and then runs replaceFirst and six replace calls over the result. By that point the difference between a bracket that closes a list and a bracket that somebody typed into a CV is gone. The comment above the function admits this: a value containing these characters is changed too. So the fault is not in any single pattern but in formatting after the structure has been flattened to text.

CV text is free text, so these characters are quite likely to turn up. Take a CV whose only content is the skill C [ANSI]. The compact JSON is {"skills":["C [ANSI]"]}. The replacement for the closing bracket puts a break before both closing brackets, so the present output holds "C [ANSI, then a raw line break, then ]". A raw line break inside a JSON string is not legal JSON, so a strict reader would reject the text, and a person reading it sees a skill split over two lines.

A quoted phrase fails in a similar way. A description such as Lead of "core", backend is escaped by Gson to Lead of \"core\", backend. The pattern for a quotation mark followed by a comma matches the escaped quotation mark and its comma, so a break lands before the word backend. A value with a bracket followed by a comma fares worse, because it gets a break, three tabs and then another break.

I could try to repair the replacements, for example with regular expressions that skip over string literals. That would need a pattern that understands escapes, and the steps would still depend on each other's output, which is what makes this function hard to reason about now. I could also switch to Gson's own pretty printing, which is safe for values. However, its indentation differs from the layout produced today, and I do not know what reads this text, so I want to keep that layout exactly.

The tree that toJsonTree returns already holds what is needed. I walk it and write the layout directly: objects, lists and everything else each have their own branch, and breaks are written only around structural characters. A string value is written through the toString of its own element, so it gets the same escaping as before and nothing touches it afterwards. Field names go through JsonPrimitive for the same reason.

The delicate part is reproducing the layout, including its oddities. The first opening brace is followed by a break, but nested opening braces are not. That is why toJsonString writes the outer braces itself, while appendElement writes a nested brace without a break. Every closing brace gets a break in front of it, at both levels. An object without any fields at the top therefore still gives an opening brace, two breaks and a closing brace, as the present steps do.

Lists have their own quirk. A list that is a field value opens with a break and three tabs, and its closing bracket always has a break in front. When a comma follows the list, three more tabs come between that break and the bracket. appendList therefore has to know whether something follows it, and this is the reason for the hasNext parameter. An empty list needs no special case, because the opening and closing pieces are written even when there are no items between them. The three tabs are used in two places, so they become one constant, LIST_INDENT.

Commas need care too, since not every comma is followed by a break today. The present patterns add one after a string, after a list, and between two adjacent objects. A number, a boolean or a null followed by a comma gets none, and neither does an object followed by another field. appendComma keeps these rules. The object case depends on the next element, so the caller passes nextIsObject, which is always false between fields because the next character there is the quotation mark of a name.

For the example in the existing comment, {"email":"a","skills":["x"]}, the new code writes the opening brace and a break, then "email":"a", and a break, then "skills":[ with a break and three tabs, then "x", a break, the closing bracket, a break and the closing brace. That is what the replacements give. For the skill C [ANSI], the text "C [ANSI]" now stays on one line, and only the brackets and braces around it carry breaks.

One shape would come out differently: a list placed directly inside another list. Today its opening bracket gets no break, because the pattern needs a colon in front, whereas appendList always writes one. The lists in a parsed CV are probably all field values holding strings or objects, so I accept this and do not add a further parameter for a case that should not arise.

The signature of toJsonString stays the same, so its callers need no change. FillProfileUseCase uses this mapper for work experiences, languages and skills, and none of those methods takes part in the JSON layout. Two comments do become false: the summary at the top says the text is made by editing the JSON string, and the function comment describes the order of the replacements. Both have to describe the tree walk instead, and the imports need the Gson element types.

Tests should pin the layout down first: the email and skills example, a list followed by another field, an empty list, and two objects in one list, each compared with the full expected string. After that they should cover values holding a closing bracket, a closing brace, a colon followed by an opening bracket, and a quoted word followed by a comma. For those, parsing the output and comparing it with the tree from toJsonTree is a strong check, because it fails on any character that slips into a value.

@@ -2,7 +2,7 @@
  * Converts CV parsing results from the API into domain models, turning each missing string into ""
  * and each missing list into an empty list. It also reshapes domain CV items into the profile
  * models that are saved elsewhere, one output item per input item. toJsonString turns the same API
- * object into a multi-line text by editing the JSON string.
+ * object into a multi-line JSON text by walking its JSON tree, so the values stay as Gson writes them.
  */
 package com.stepstone.base.data.mapper
 
@@ -17,10 +17,18 @@
 import com.stepstone.base.domain.model.SkillModel
 import com.stepstone.base.domain.model.WorkExperienceModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Singleton
 
 @Singleton
 class CvParsingMapper {
+
+    private companion object {
+        const val LIST_INDENT = "\t\t\t"
+    }
 
     /**
      * Education and work entries are mapped field by field with null-to-"" defaults, skills become
@@ -88,20 +96,77 @@
     }
 
     /**
-     * Gson makes compact JSON, and each following replace adds breaks or tabs to that raw text, so
-     * a value containing these characters is changed too. Replace order matters because later
-     * patterns match earlier output: for {"email":"a","skills":["x"]} the steps give
-     * {\n"email":"a",\n"skills":[\n\t\t\t"x"\n]\n}. Object lists get a break between items,
-     * because "},{" becomes "},\n{" before every "}" gets a break in front.
+     * Breaks and tabs are written only around the structure of the JSON tree, so a value may
+     * contain brackets, braces or quotes and still comes out as Gson writes it. For
+     * {"email":"a","skills":["x"]} the result is
+     * {\n"email":"a",\n"skills":[\n\t\t\t"x"\n]\n}. Only the outermost "{" is followed by a break.
      */
     fun toJsonString(parsedCvApi: CvParsingApi): String {
-        return Gson().toJsonTree(parsedCvApi)
-            .toString().replaceFirst("{", "{\n")
-            .replace("\",", "\",\n")
-            .replace(":[", ":[\n\t\t\t")
-            .replace("]", "\n]")
-            .replace("],", "\t\t\t],\n")
-            .replace("},{", "},\n{")
-            .replace("}", "\n}")
+        val root = Gson().toJsonTree(parsedCvApi).asJsonObject
+        return buildString {
+            append("{\n")
+            appendFields(root)
+            append("\n}")
+        }
+    }
+
+    private fun StringBuilder.appendFields(json: JsonObject) {
+        val fields = json.entrySet().toList()
+        fields.forEachIndexed { index, (name, value) ->
+            val hasNext = index < fields.lastIndex
+            append(JsonPrimitive(name).toString()).append(":")
+            appendElement(value, hasNext)
+            if (hasNext) {
+                appendComma(value, nextIsObject = false)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendElement(element: JsonElement, hasNext: Boolean) {
+        when (element) {
+            is JsonObject -> {
+                append("{")
+                appendFields(element)
+                append("\n}")
+            }
+            is JsonArray -> appendList(element, hasNext)
+            else -> append(element.toString())
+        }
+    }
+
+    /**
+     * The closing bracket is indented only when a comma follows the list.
+     */
+    private fun StringBuilder.appendList(list: JsonArray, hasNext: Boolean) {
+        val items = list.toList()
+        append("[\n").append(LIST_INDENT)
+        items.forEachIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            appendElement(item, next != null)
+            if (next != null) {
+                appendComma(item, nextIsObject = next is JsonObject)
+            }
+        }
+        append("\n")
+        if (hasNext) {
+            append(LIST_INDENT)
+        }
+        append("]")
+    }
+
+    /**
+     * A break follows the comma after a string or a list, and between two objects.
+     */
+    private fun StringBuilder.appendComma(previous: JsonElement, nextIsObject: Boolean) {
+        append(",")
+        val needsBreak = when (previous) {
+            is JsonObject -> nextIsObject
+            is JsonArray -> true
+            is JsonPrimitive -> previous.isString
+            else -> false
+        }
+        if (needsBreak) {
+            append("\n")
+        }
     }
 }
